formatDuration often names two units, such as a year and some months, a day and some hours, or hours and minutes. That is too long for tight spots such as a badge or a list row, and a caller has no way to get a shorter text except by cutting up a translated string. Let callers ask for just the largest unit, with whatever is left over dropped rather than rounded, and apply the same rule to durations shown in minutes alone. Calls that do not ask for it, from Kotlin or Java, must keep compiling and give the same text as today.

formatDuration takes a context and a value and returns one finished, localized string. Three of its branches build that string from two plural texts: one year plus months, days plus hours, and hours plus minutes. The caller has no say in this, because the signature carries nothing about how much detail is wanted.

A caller with little room therefore has only poor choices. It cannot safely cut the result, because the two parts are joined through the string resources duration_years_months, duration_days_hours and duration_hours_minutes, and a translation is free to choose its own joining words and order. It could repeat the unit selection itself, but then the thresholds would live in two places. The choice belongs inside formatDuration, where each part already exists as a separate text before the parts are joined.

I add a third parameter, largestUnitOnly, which defaults to false. A Boolean is enough because the function never names more than two units, so the only real question is whether the second one appears. A maximum number of units would suggest values such as three, which no branch can honour. A separate function would have to repeat the thresholds or take this same flag internally.

The default value alone serves Kotlin callers, but Java code does not see Kotlin defaults. Java classes call other companion members of MultiRoleHelper, so a Java caller of formatDuration is quite possible. I mark the function with JvmOverloads, which keeps the form with two parameters available next to the new one. Existing calls then compile as before and take the false path.

The next decision is what happens to the dropped part. Rounding to the nearest unit would show 1 day and 20 hours as 2 days, which states more time than there is. Truncating shows 1 day. The years text just above the branch for 13 to 23 months already passes approxMonths / 12, an integer division that drops leftover months, so truncation also matches what the function does for longer spans. I choose truncation and say so in the KDoc.

For the year branch, 400 days is the example in the existing comment: it counts as 13 months and today reads as 1 year and 1 month. With largestUnitOnly set, the branch returns the years text alone, so the same input reads as 1 year. The months text is only built when it is going to be used, which is why it moves into the else part together with the getString call. A span of exactly 12 months has its own branch, already shows one unit, and needs nothing.

For the day branch, 96300 seconds is 1 day, 2 hours and 45 minutes. The present lines compute (9900 + 900) / 3600, which is 3, and join 1 day with 3 hours. With the flag, the result is 1 day. The added 900 seconds only affects the hours figure, so it plays no part once the hours are left out, and the day count itself comes from rawDays in both modes.

For the hour branch, 11450 seconds gives hourCount 3 and (650 + 15) / 60, which is 11, so today's text names 3 hours and 11 minutes. With the flag, only the hours text is returned. hourCount is already a truncated division, so this branch follows the chosen rule without any change to its arithmetic.

The branch for minutes alone is easy to overlook, because it already names a single unit. It adds 15 seconds before dividing, so 110 seconds becomes 125 / 60, which is 2 minutes. If I left that in place, the flag would drop the remainder for years, days and hours but round it up for minutes. So with largestUnitOnly the count is totalSeconds / 60, and 110 seconds gives 1 minute. This also means that 3590 seconds reads as 59 minutes, where the rounded form gives 3605 / 60, which is 60.

The limits between branches stay where they are. The comparisons are strict, so exactly 3600 seconds still falls into the minutes branch and reads as 60 minutes, and exactly 86400 seconds falls into the hours branch and reads as 24 hours. One could argue that a request for the largest unit should turn these into 1 hour and 1 day. I leave them alone, because moving a limit for one mode only would make the two modes pick different units for the same value, and the flag is meant to shorten the text, not to choose the unit again. The early return of a dash for negative or infinite values comes before any of this and applies to both modes.

Some comments need care. The KDoc should explain the new parameter, and the comments on the year and day branches say that a second unit follows, which is no longer always true. I reword those two so that they state the condition. The hours comment describes how hours and minutes are computed, and that still holds whenever the minutes are shown. The summary at the top of the file gets a short mention, since it describes the notable behaviour of the companion functions.

Tests should pin down both modes for the same inputs: 400 days, 96300 seconds, 11450 seconds and 110 seconds, each with the flag left out and with it set. The pair for 110 seconds matters most, because it is the only branch where the number itself changes instead of a part going away. I would add exactly 3600 and exactly 86400 seconds to fix the strict limits, and a negative value with the flag set to confirm the dash. A small call from Java with two arguments would guard the overload, which Kotlin tests alone would not notice if it went missing.

@@ -5,7 +5,8 @@
  * hierarchy, trims repeated stack frames and places layout children. The companion holds shared
  * instances, route and deep-link builders, and date and duration formatters. formatRelativeDate
  * and formatDateTime share the cachedLocale and timeFormat pair, so one time formatter is reused
- * until the first configured locale changes. signIn reads the stored device id, resolves
+ * until the first configured locale changes. formatDuration names one or two units, or only the
+ * largest one when the caller asks for that. signIn reads the stored device id, resolves
  * credentials through resolveCredentials, posts the request and maps each kind of result to what
  * it returns.
  */
@@ -700,10 +701,16 @@
          * Negative or infinite durations give -. Two or more whole days are shown as months, years
          * or days; shorter durations are shown as days plus hours, hours plus minutes, minutes, or
          * seconds.
+         *
+         * With largestUnitOnly, just the first of those units is shown and whatever is left over is
+         * dropped, not rounded. For example, 3 hours and 50 minutes reads as 3 hours. The limits
+         * that decide which unit comes first are the same in both modes.
          */
+        @JvmOverloads
         fun formatDuration(
             context: Context,
             value: Long,
+            largestUnitOnly: Boolean = false,
         ): String {
             val helper = DurationValues.helper
             if ((0 > value) || DurationValues.isInfinite(value)) return "-"
@@ -727,22 +734,26 @@
                             approxMonths / 12,
                             approxMonths / 12,
                         )
-                    // 13 to 23 months show one year plus the rest, so 400 days, which is 13
-                    // months, reads as 1 year and 1 month.
+                    // 13 to 23 months show one year, plus the rest unless largestUnitOnly is set.
+                    // So 400 days, which is 13 months, reads as 1 year and 1 month, or as 1 year.
                     approxMonths > 12 -> {
                         val years =
                             context.resources.getQuantityString(R.plurals.duration_years, 1, 1)
-                        val months =
-                            context.resources.getQuantityString(
-                                R.plurals.duration_months,
-                                approxMonths - 12,
-                                approxMonths - 12,
+                        if (largestUnitOnly) {
+                            years
+                        } else {
+                            val months =
+                                context.resources.getQuantityString(
+                                    R.plurals.duration_months,
+                                    approxMonths - 12,
+                                    approxMonths - 12,
+                                )
+                            context.getString(
+                                R.string.duration_years_months,
+                                years,
+                                months,
                             )
-                        context.getString(
-                            R.string.duration_years_months,
-                            years,
-                            months,
-                        )
+                        }
                     }
                     approxMonths == 12 ->
                         context.resources.getQuantityString(
@@ -774,16 +785,20 @@
                     2147483647L,
                 ).toInt()
             return when {
-                // Just over a day shows rawDays days plus hours, rounded by adding 15 minutes
-                // before dividing. For example, 1 day 2 h 45 min (96300 s) gives (9900 + 900) /
-                // 3600 = 3 hours.
+                // Just over a day shows rawDays days, plus hours unless largestUnitOnly is set. The
+                // hours are rounded by adding 15 minutes before dividing. For example, 1 day 2 h
+                // 45 min (96300 s) gives (9900 + 900) / 3600 = 3 hours.
                 totalSeconds > 86400 -> {
                     val standaloneDays =
                         context.resources.getQuantityString(R.plurals.duration_days, rawDays, rawDays)
-                    val hours = (totalSeconds - rawDays * 86400 + 900) / 3600
-                    val standaloneHours =
-                        context.resources.getQuantityString(R.plurals.duration_hours, hours, hours)
-                    context.getString(R.string.duration_days_hours, standaloneDays, standaloneHours)
+                    if (largestUnitOnly) {
+                        standaloneDays
+                    } else {
+                        val hours = (totalSeconds - rawDays * 86400 + 900) / 3600
+                        val standaloneHours =
+                            context.resources.getQuantityString(R.plurals.duration_hours, hours, hours)
+                        context.getString(R.string.duration_days_hours, standaloneDays, standaloneHours)
+                    }
                 }
                 // Hours are truncated, and minutes round up once 45 seconds are left. For example,
                 // 11450 s gives 3 hours and (650 + 15) / 60 = 11 minutes.
@@ -791,15 +806,22 @@
                     val hourCount = totalSeconds / 3600
                     val hoursText =
                         context.resources.getQuantityString(R.plurals.duration_hours, hourCount, hourCount)
-                    val minuteCount = (totalSeconds - hourCount * 3600 + 15) / 60
-                    val minutesText =
-                        context.resources.getQuantityString(R.plurals.duration_minutes, minuteCount, minuteCount)
-                    context.getString(R.string.duration_hours_minutes, hoursText, minutesText)
+                    if (largestUnitOnly) {
+                        hoursText
+                    } else {
+                        val minuteCount = (totalSeconds - hourCount * 3600 + 15) / 60
+                        val minutesText =
+                            context.resources.getQuantityString(R.plurals.duration_minutes, minuteCount, minuteCount)
+                        context.getString(R.string.duration_hours_minutes, hoursText, minutesText)
+                    }
                 }
                 // Minutes alone round the same way, so 150 s gives 165 / 60 = 2 minutes; 60 s or
                 // less is shown in seconds.
                 totalSeconds > 60 -> {
-                    val minuteCount = (totalSeconds + 15) / 60
+                    // largestUnitOnly drops the leftover seconds instead of rounding, so 110 s
+                    // gives 1 minute rather than 125 / 60 = 2.
+                    val minuteCount =
+                        if (largestUnitOnly) totalSeconds / 60 else (totalSeconds + 15) / 60
                     context.resources.getQuantityString(R.plurals.duration_minutes, minuteCount, minuteCount)
                 }
                 else ->
